When the sleep screen is already on the day tab and a "sleeping_switch_to_day" event arrives with a date, the content keeps showing the old day. It should load the requested date whichever tab is selected, while tapping the day tab again still does nothing.

The observer for "sleeping_switch_to_day" stores the incoming date in curDate and then calls select() on tab 0, relying on that selection to bring up the day content. This holds only when another tab is selected. TabLayout treats select() on the current tab as a reselection and never reports it as a fresh selection. The tab listener probably loads content only from its selection callback, so curDate changes while frame_content keeps the fragment built for the previous date.

Take an event carrying "2023-05-10" while the week tab is selected. Under the present lines the tab moves to position 0 and the day view for that date should follow. If "2023-05-11" then arrives, curDate becomes "2023-05-11" but position 0 is already selected, so nothing is redrawn and the screen stays on the tenth. With the new lines the second event finds selectedTabPosition equal to 0 and calls showDayData directly, which builds a SleepingDayDataFragment with "2023-05-11" in its arguments. The first event still goes through select(), exactly as before.

I could make reselection load the day content instead, but then every tap on the day tab the user is already on would rebuild the fragment for no reason. Calling showDayData on every event as well as select() would build the fragment twice when coming from another tab. Branching on the selected position gives one load per event and leaves taps alone. I put this in a small method beside showDayData, so the observer only logs and hands over the date.

The date parameter stays nullable because curDate is nullable and the value comes from a Java bus, so nothing accepted today is refused. An event repeating the date already on display simply reloads that day, which is harmless. A test should post two different dates in a row and check that the second reaches the day fragment's arguments, and that an event from the week tab replaces the content only once.

@@ -31,8 +31,7 @@
 
         LiveEventBus.get<String>("sleeping_switch_to_day").observe(this) { date ->
             Logger.e("---->切换\"日\"数据成功回调：$date")
-            curDate = date
-            binding.tabLayoutDate.getTabAt(0)?.select()
+            switchToDay(date)
         }
 
         // Positions must match the tab order in the layout: 0 day, 1 week, 2 month, 3 year; any
@@ -89,4 +88,19 @@
             arguments = bundleOf("curDate" to curDate)
         }, R.id.frame_content)
     }
+
+    /**
+     * Jumps to the day view for the given date. Selecting the tab that is already selected only
+     * counts as a reselection, which loads nothing, so the day content is replaced directly then.
+     */
+    private fun switchToDay(date: String?) {
+        curDate = date
+        val tabLayout = binding.tabLayoutDate
+        if (tabLayout.selectedTabPosition == 0) {
+            showDayData()
+        } else {
+            // The tab listener calls showDayData.
+            tabLayout.getTabAt(0)?.select()
+        }
+    }
 }
